WeChatUserInfo hands out the avatar address exactly as WeChat returned it, in whichever size that address happens to name. A screen that needs a small thumbnail may therefore download the full 640-pixel picture, and a large profile header may get a blurry one. WeChat serves the same avatar in several fixed square sizes, so callers should be able to ask the user info for an address suited to the pixel size they are going to draw. Addresses that do not follow WeChat's size convention must come back untouched, and the stored address must stay as received.

The only avatar information in this class is headImgUrl, a nullable String that Gson fills from the headimgurl key and that defaults to an empty string. Nothing next to it says that the address carries a size. In WeChat's user info interface the last path segment of that address selects a square picture: 46, 64, 96 and 132 mean that many pixels per side, and 0 means the 640-pixel picture. A caller who reads the property gets whichever of these the response contained.

That is awkward in both directions. If the address ends in /0 and the screen draws a 90-pixel thumbnail, the app fetches 640 by 640 pixels to show a small fraction of them. If it ends in /46 and the screen draws a large header, the picture is scaled up. A caller can only fix this by cutting the string itself, which means knowing the convention, including the odd meaning of 0. That knowledge belongs beside the property that holds the address.

I add a member function, headImgUrlForSize, which takes the side length in pixels that the caller needs and returns an address. It picks the smallest served size that is at least that large, so the picture is not scaled up as long as a big enough one exists. Above 640 nothing is big enough, and the full picture is the best available answer. The caller passes plain pixels and does not have to learn WeChat's list of sizes, so the list can stay private to the class.

The alternative the code suggests is to rewrite headImgUrl itself, perhaps through a setter. I don't want that, because the property mirrors a JSON key and one user info object may serve several screens with different needs. Any code that compares or sends on the received address should also keep getting what it gets today. A function that computes its result on each call leaves the property alone and adds no field for Gson to read or write. The object reaches callers through an onResult callback as a nullable WeChatUserInfo, and that signature is unaffected.

The sizes go into a private nested enum, AvatarSize, which pairs the path segment with the real side length. A bare list of integers would nearly do, but 0 would break it: sorted by number it comes first, while by picture size it comes last. With two values per entry, the comparison uses sidePx and the address uses pathSegment, so 0 needs no special branch. The entries must be declared from smallest to largest, because the function takes the first one that fits, and the enum's comment says so.

Two examples show the difference. Take an address whose path ends in /0 and a thumbnail of 90 pixels. Today the caller can only read headImgUrl and gets the address ending in /0. With the new function and the argument 90, the sizes 46 and 64 are too small, 96 is the first that is large enough, and the result ends in /96. Take next an address ending in /132 and a header of 200 pixels. The property gives /132, while the function passes over every size up to 132, reaches 640 and returns the address ending in /0.

Not every address can be rewritten. A null address gives null, and an empty one comes back empty because it contains no slash. When the last segment is not one of the five known values, for example because the address ends in a slash or carries a query string, the function returns it unchanged. Guessing there could turn a working address into a broken one. I compare the segment as text and do not parse it as a number, so something like 046 counts as unknown and isn't mistaken for 46.

The requested size needs a rule as well. A view that has not been laid out yet reports a width of 0, and treating that as a real request would select the 46-pixel picture, which then looks blurry once the view has its final size. For 0 and for negative values the function therefore returns the address as received. That matches what a caller gets now from the property.

The comments have to keep up. The header comment describes the class as a holder of response values, so it should mention the one value that is derived from them. The class documentation should point readers from the raw address to the sized one, and a short remark at the headImgUrl parameter should explain the trailing segment, since that is where someone would otherwise start cutting strings.

A test should pin down the boundaries: 46 stays at 46, 47 moves to 64, 132 gives 132, 133 gives 0, and 1000 gives 0 as well. It should also cover a null address, an empty address, an unknown last segment, an address without a slash, and requested sizes of 0 and below. One more check should confirm that headImgUrl holds the same text after the call as before it, because leaving the received address alone is part of what is asked for.

@@ -2,7 +2,8 @@
  * Holds a WeChat token and profile response that Gson fills from the JSON keys named in
  * SerializedName, with errcode and errmsg added through BaseResponse. All properties are mutable
  * and have non-null defaults. equals and hashCode both cover the fourteen own properties, and
- * toString emits them in the same order.
+ * toString emits them in the same order. headImgUrlForSize derives an avatar address for a given
+ * pixel size from headImgUrl. It stores nothing, so the received address stays as it is.
  */
 package app.share.user
 
@@ -13,6 +14,9 @@
 
 /**
  * WeChat user information.
+ *
+ * [headImgUrl] is the avatar address as received. Use [headImgUrlForSize] to get the address of a
+ * picture that suits the size at which it is drawn.
  */
 class WeChatUserInfo(
   @SerializedName("access_token") var accessToken: String? = "",
@@ -23,6 +27,7 @@
   @SerializedName("unionid") var unionId: String? = "",
   @SerializedName("nickname") var nickname: String? = "",
   @SerializedName("sex") var sex: Int? = 1,
+  // The last path segment selects the picture size, see AvatarSize.
   @SerializedName("headimgurl") var headImgUrl: String? = "",
   @SerializedName("province") var province: String? = "",
   @SerializedName("city") var city: String? = "",
@@ -30,6 +35,31 @@
   @SerializedName("createdTime") var createdTime: Long = 0,
   @SerializedName("updateTime") var updateTime: Long = 0
 ) : BaseResponse() {
+
+  /**
+   * Returns the avatar address for the smallest picture that WeChat serves with at least
+   * [minSidePx] pixels per side, or for the full picture if none is that large. Example: for an
+   * address ending in /0, a minSidePx of 90 gives the same address ending in /96.
+   *
+   * The address is returned as received if minSidePx is not positive or if its last path segment
+   * is not a known size. The result is null only if headImgUrl is null.
+   */
+  fun headImgUrlForSize(minSidePx: Int): String? {
+    val url = headImgUrl ?: return null
+    // A view that is not laid out yet reports 0, which says nothing about the size it needs.
+    if (minSidePx <= 0) return url
+
+    // Without any slash sizeStart is 0, and there is no path segment to replace.
+    val sizeStart = url.lastIndexOf('/') + 1
+    if (sizeStart == 0) return url
+
+    // Compared as text, so that only the exact segments WeChat uses are replaced.
+    val currentSegment = url.substring(sizeStart)
+    if (AvatarSize.values().none { it.pathSegment == currentSegment }) return url
+
+    val size = AvatarSize.values().firstOrNull { it.sidePx >= minSidePx } ?: AvatarSize.FULL
+    return url.substring(0, sizeStart) + size.pathSegment
+  }
 
   /**
    * Compares the properties one by one in constructor order and returns false at the first
@@ -106,4 +136,19 @@
       append(StringCodec.decode(byteArrayOf(), 36)).append(updateTime)
     }.let { TextHelper.decodeAndBuild(byteArrayOf(), 181, it) }
   }
+
+  /**
+   * The square avatar sizes that WeChat serves. pathSegment is the last path segment of the
+   * address, and sidePx is the side length of the picture it selects. The entries must stay
+   * ordered from smallest to largest, because headImgUrlForSize takes the first one that fits.
+   */
+  private enum class AvatarSize(val pathSegment: String, val sidePx: Int) {
+    PX_46("46", 46),
+    PX_64("64", 64),
+    PX_96("96", 96),
+    PX_132("132", 132),
+
+    /** The segment 0 stands for the largest picture, not for an empty one. */
+    FULL("0", 640)
+  }
 }
